The client options can be changed one at a time, from the in-game screen and from the commands, but there is no way to put everything back to how it was on a fresh install. Deleting the config file while the game runs does not help either: the values still in memory get written back on the next save. After experimenting with the supernova size or cloud layers, players need a single action that restores every display toggle and supernova setting to its original value and saves the result. The defaults themselves must stay as they are today.

Right now every option is a public static field whose starting value is written directly on its declaration. `ruleta`, `aviso`, `temporizador`, `reviilCielo`, `animReviil`, `animMuerte`, `nutria` and `coordenadas` start as true, `supernovaTamano` as 1.0F and `supernovaNubes` as 2. Those literals are the only record of what a default is. Once `leer` has copied the file into the fields, or a screen or command has changed them, the original values are gone from memory.

Deleting the file is no workaround. `leer` only creates the file when it is missing, and what it writes then is `guardar()` of whatever the fields currently hold, not the declared defaults. Suppose a player has saved `ver_ruleta` false and `supernova_nubes` 0. They delete the file and something later calls `guardar`. That happens from the Reviil sky command, and from the supernova debug command after it changes the cloud setting. The file comes back with false and 0. The only way back to a clean state today is to close the game, delete the file, and start again.

The fix needs two things. The default of each option has to live somewhere it can be read again, and there has to be one public operation that copies all of those defaults into the fields and saves. I plan to add private static final constants, one per option, and have the field declarations initialise from them. The public fields keep their names, types and mutability, so every direct read and write elsewhere compiles unchanged. That includes the lambdas in the HUD screen that assign `OpcionesCliente.animReviil = v`, and the render handler reading `supernovaTamano` and `supernovaNubes`. A new `restablecer` method assigns each constant back to its field and calls `guardar()`.

I considered writing the literals a second time inside the reset method instead of adding constants. That keeps the declarations untouched, but it creates two copies of every default that can drift apart. If someone later changes the cloud default in one place only, a reset would quietly give a different value from a fresh install. Keeping one constant per option, used both by the declaration and by the reset, rules that out.

Another option is a reset that deletes the file and calls `leer`. That does not work with the present logic, because `leer` with no file just persists the current fields, as described above. It would also tie reset to file-system success, while resetting the in-memory state is the part the player actually sees.

Because the field initialisers refer to the constants by simple name, Java rejects them as illegal forward references unless the constants are declared above the fields. I therefore place them above the fields. I also leave the field comments in place, including the ranges noted for `supernovaTamano` (0.1 to 10) and `supernovaNubes` (0 to 3), since both defaults sit inside those ranges. The reset needs no clamping.

For failure handling I follow `guardar` as it is. If writing fails, it only logs a warning. The reset has then still taken effect in memory for the session, and the file keeps the old values until the next successful save. That matches how every other change to these fields behaves. `restablecer` does not throw, so a button handler or command can call it without a try block.

Nothing else in the file changes behaviour. `leer` and `guardar` use the same keys and the same JSON shape, and a first run still writes the same ten values: true for all eight toggles, 1.0 for `supernova_tamano_visual`, and 2 for `supernova_nubes`. No stored format moves. The header comment describing the class needs one more sentence so it mentions the reset, and the class Javadoc gets a short note that the options can be restored to their defaults.

Here is an example under the new code. Start with fields holding `ruleta` false, `coordenadas` false, `supernovaTamano` 4.5F and `supernovaNubes` 0, then call `restablecer`. Afterwards `ruleta` and `coordenadas` are true, `supernovaTamano` is 1.0F, `supernovaNubes` is 2, and the file holds exactly what a first run would write. Calling it again when everything is already at its default changes no field and rewrites an identical file. Under the present code no such call exists, and those same fields would stay as they are until the game is restarted without the file.

A test should set every field to a non-default value, call `restablecer`, and check each field against the declared default. With the config directory pointed at a temporary location, it should also parse the written JSON and compare all ten keys. A second check is that a fresh `leer` with no file still produces the same defaults. That confirms routing the field initialisers through the constants did not alter any starting value.

@@ -4,7 +4,9 @@
  * fields, and on first run creates it from the current values. guardar writes every field back. A
  * key missing from the file leaves its field unchanged, and numeric values are clamped to their
  * ranges when read. Read and write failures are only logged as warnings; if reading fails partway,
- * the fields assigned before the failure keep their new values.
+ * the fields assigned before the failure keep their new values. restablecer puts every field back
+ * to the value it starts with and writes the file; if that write fails the reset still holds in
+ * memory.
  */
 package net.mcreator.dorbeno.fan.client;
 
@@ -20,30 +22,60 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /** Opciones SOLO del jugador (activar/desactivar elementos del mod en su pantalla).
- *  Viven en su propio archivo, config/ruleta_cliente.json. */
+ *  Viven en su propio archivo, config/ruleta_cliente.json.
+ *  Se pueden devolver todas a sus valores por defecto con restablecer(). */
 public final class OpcionesCliente {
+    // Valores por defecto: los usan tanto los campos como restablecer(), para que no se separen.
+    private static final boolean DEF_RULETA = true;
+    private static final boolean DEF_AVISO = true;
+    private static final boolean DEF_TEMPORIZADOR = true;
+    private static final boolean DEF_REVIIL_CIELO = true;
+    private static final boolean DEF_ANIM_REVIIL = true;
+    private static final boolean DEF_ANIM_MUERTE = true;
+    private static final boolean DEF_NUTRIA = true;
+    private static final boolean DEF_COORDENADAS = true;
+    private static final float DEF_SUPERNOVA_TAMANO = 1.0F;
+    private static final int DEF_SUPERNOVA_NUBES = 2;
+
     /** Mostrar la ruleta. */
-    public static boolean ruleta = true;
+    public static boolean ruleta = DEF_RULETA;
     /** Mostrar el aviso. */
-    public static boolean aviso = true;
+    public static boolean aviso = DEF_AVISO;
     /** Mostrar el temporizador. */
-    public static boolean temporizador = true;
+    public static boolean temporizador = DEF_TEMPORIZADOR;
     /** Mostrar el cielo de la condición Reviil. */
-    public static boolean reviilCielo = true;
+    public static boolean reviilCielo = DEF_REVIIL_CIELO;
     /** Mostrar la animación de Reviil. */
-    public static boolean animReviil = true;
+    public static boolean animReviil = DEF_ANIM_REVIIL;
     /** Mostrar la animación de muerte. */
-    public static boolean animMuerte = true;
+    public static boolean animMuerte = DEF_ANIM_MUERTE;
     /** Mostrar el "momento de la nutria". */
-    public static boolean nutria = true;
+    public static boolean nutria = DEF_NUTRIA;
     /** Mostrar las coordenadas. */
-    public static boolean coordenadas = true;
+    public static boolean coordenadas = DEF_COORDENADAS;
     /** Tamaño visual de la supernova (entre 0.1 y 10). */
-    public static float supernovaTamano = 1.0F;
+    public static float supernovaTamano = DEF_SUPERNOVA_TAMANO;
     /** Capas de nubes de la supernova (entre 0 y 3). */
-    public static int supernovaNubes = 2;
+    public static int supernovaNubes = DEF_SUPERNOVA_NUBES;
 
     private OpcionesCliente() {
+    }
+
+    /** Devuelve todas las opciones a sus valores por defecto y las guarda en el archivo. */
+    public static void restablecer() {
+        ruleta = DEF_RULETA;
+        aviso = DEF_AVISO;
+        temporizador = DEF_TEMPORIZADOR;
+        reviilCielo = DEF_REVIIL_CIELO;
+        animReviil = DEF_ANIM_REVIIL;
+        animMuerte = DEF_ANIM_MUERTE;
+        nutria = DEF_NUTRIA;
+        coordenadas = DEF_COORDENADAS;
+        supernovaTamano = DEF_SUPERNOVA_TAMANO;
+        supernovaNubes = DEF_SUPERNOVA_NUBES;
+        // guardar() only logs a failure, so the reset holds in memory even if the file is not
+        // written.
+        guardar();
     }
 
     private static Path ruta() {
